`enumList` wraps each group's rows in a `forEach` lambda that appends to an outer list, behind a redundant `!= null && !isEmpty()` test. I want each group to read as an ordinary loop with only the null check. Results, order and type tags must not change.

Every group in `enumList` follows the same shape. It asks a mapper for rows and tests the list with `list != null && !list.isEmpty()`. It then calls `list.forEach` with a lambda that builds a `MageEnumDTO` and adds it to the captured `mageEnumDTOList`. Two parts of this are awkward. A lambda whose only job is to mutate a list declared outside it hides a plain accumulation loop, and it only compiles because `mageEnumDTOList` happens to be effectively final. The `isEmpty()` half of the guard adds nothing, because iterating an empty list already does nothing. Only the null half protects against anything.

The code offers two other routes. One is streaming each list through `map` and `collect` and then calling `addAll`. That is heavier than the problem, and with five groups it means five intermediate lists. The other is a shared helper taking accessor functions. That would need the exact types of `getId()` and `setValue`, which I would rather not assume. So I'll write each group as an enhanced `for` loop over the mapper's list, behind a guard that only checks for null. The loop body keeps the same three setter calls and the same `add`, so each DTO is built exactly as before.

Behaviour must stay identical. Take two terminals and one view range. Today that gives three entries: two typed `TerminalEnum`, then one `ViewRangeEnum`. The loops give the same three in the same order, because groups are still visited terminals, view ranges, terms, operations, modules, and each loop follows its list's own iteration order. If a mapper returns an empty list, the old guard skips the block; now the loop runs zero times. Either way that group adds no entries. If a mapper returns null, both versions skip the group without an exception.

The comment that calls the view-range guard "null-or-empty" no longer describes the condition. It should say it is the same null guard. The comment saying an empty table contributes no entries stays true. A test should pin the concatenation order across groups and check that a null or empty result from any mapper yields no entries for that group while the others still appear.

@@ -59,8 +59,8 @@
         List<AutoMageTerminal> autoTerminalList = autoTerminalMapper.selectByExample(null);
         // A null or empty result skips this group without adding anything, so a table with no rows
         // contributes no entries instead of failing.
-        if(autoTerminalList != null && !autoTerminalList.isEmpty()) {
-            autoTerminalList.forEach(autoTerminal -> {
+        if(autoTerminalList != null) {
+            for(AutoMageTerminal autoTerminal : autoTerminalList) {
                 MageEnumDTO mageEnumDTO = new MageEnumDTO();
                 // The type tag is what tells groups apart, since value holds only the row id and
                 // ids from different tables can coincide.
@@ -68,55 +68,55 @@
                 mageEnumDTO.setName(autoTerminal.getName());
                 mageEnumDTO.setValue(autoTerminal.getId());
                 mageEnumDTOList.add(mageEnumDTO);
-            });
+            }
         }
 
-        // View ranges use the same null-or-empty guard and the same name-to-name, id-to-value
+        // View ranges use the same null guard and the same name-to-name, id-to-value
         // mapping as terminals.
         List<AutoMageViewRange> autoViewRangeList = autoViewRangeMapper.selectByExample(null);
-        if(autoViewRangeList != null && !autoViewRangeList.isEmpty()) {
-            autoViewRangeList.forEach(autoViewRange -> {
+        if(autoViewRangeList != null) {
+            for(AutoMageViewRange autoViewRange : autoViewRangeList) {
                 MageEnumDTO mageEnumDTO = new MageEnumDTO();
                 mageEnumDTO.setType("ViewRangeEnum");
                 mageEnumDTO.setName(autoViewRange.getName());
                 mageEnumDTO.setValue(autoViewRange.getId());
                 mageEnumDTOList.add(mageEnumDTO);
-            });
+            }
         }
 
         // Terms, operations and modules below repeat the identical pattern, differing only in
         // mapper and type tag.
         List<AutoMageConstantPrivilegeTerm> autoConstantPrivilegeTermList = autoConstantPrivilegeTermMapper.selectByExample(null);
-        if(autoConstantPrivilegeTermList != null && !autoConstantPrivilegeTermList.isEmpty()) {
-            autoConstantPrivilegeTermList.forEach(autoConstantPrivilegeTerm -> {
+        if(autoConstantPrivilegeTermList != null) {
+            for(AutoMageConstantPrivilegeTerm autoConstantPrivilegeTerm : autoConstantPrivilegeTermList) {
                 MageEnumDTO mageEnumDTO = new MageEnumDTO();
                 mageEnumDTO.setType("TermEnum");
                 mageEnumDTO.setName(autoConstantPrivilegeTerm.getName());
                 mageEnumDTO.setValue(autoConstantPrivilegeTerm.getId());
                 mageEnumDTOList.add(mageEnumDTO);
-            });
+            }
         }
 
         List<AutoMageConstantPrivilegeOperation> autoConstantPrivilegeOperationList = autoConstantPrivilegeOperationMapper.selectByExample(null);
-        if(autoConstantPrivilegeOperationList != null && !autoConstantPrivilegeOperationList.isEmpty()) {
-            autoConstantPrivilegeOperationList.forEach(autoConstantPrivilegeOperation -> {
+        if(autoConstantPrivilegeOperationList != null) {
+            for(AutoMageConstantPrivilegeOperation autoConstantPrivilegeOperation : autoConstantPrivilegeOperationList) {
                 MageEnumDTO mageEnumDTO = new MageEnumDTO();
                 mageEnumDTO.setType("OperationEnum");
                 mageEnumDTO.setName(autoConstantPrivilegeOperation.getName());
                 mageEnumDTO.setValue(autoConstantPrivilegeOperation.getId());
                 mageEnumDTOList.add(mageEnumDTO);
-            });
+            }
         }
 
         List<AutoMageConstantPrivilegeModule> autoConstantPrivilegeModuleList = autoConstantPrivilegeModuleMapper.selectByExample(null);
-        if(autoConstantPrivilegeModuleList != null && !autoConstantPrivilegeModuleList.isEmpty()) {
-            autoConstantPrivilegeModuleList.forEach(autoConstantPrivilegeModule -> {
+        if(autoConstantPrivilegeModuleList != null) {
+            for(AutoMageConstantPrivilegeModule autoConstantPrivilegeModule : autoConstantPrivilegeModuleList) {
                 MageEnumDTO mageEnumDTO = new MageEnumDTO();
                 mageEnumDTO.setType("ModuleEnum");
                 mageEnumDTO.setName(autoConstantPrivilegeModule.getName());
                 mageEnumDTO.setValue(autoConstantPrivilegeModule.getId());
                 mageEnumDTOList.add(mageEnumDTO);
-            });
+            }
         }
         // Order within each group is whatever its mapper returned; no sorting or deduplication
         // happens here.
